The account name on a parsed transaction depends on the order in which the server lists ACCOUNT_NAME and CLIENTACCOUNTNAME, and an empty CLIENTACCOUNTNAME can wipe out a good name. The client's name should win whenever it is filled in, with ACCOUNT_NAME used otherwise, so accounts are labelled consistently.

Both the ACCOUNT_NAME and the CLIENTACCOUNTNAME columns end up in the single local accountName, and the comment above the second case says so openly: whichever comes later in the columns array decides. That makes the result depend on something the row does not mean to express. It also lets a column with no content overwrite one that has some, because optString gives an empty string for an absent fieldValue and that is assigned like any other value.

Take a row with ACCOUNT_NAME "Main 001" followed by CLIENTACCOUNTNAME "". Today accountName ends as "", so the transaction has no name although the row supplied one. With the two values held apart it ends as "Main 001". Take the reverse order, CLIENTACCOUNTNAME "Payroll" and then ACCOUNT_NAME "Main 001": today the result is "Main 001", and it becomes "Payroll", the same as when the columns arrive the other way round.

I want the client's value in its own local, with the choice made once after the column loop. Merely skipping an empty CLIENTACCOUNTNAME inside its case would cure the first example but leave the second tied to column order. Guarding the ACCOUNT_NAME case as well would need to know where the current value came from, which is the same extra local with the rule spread over two branches. Preferring the client's name is my reading of the two fields; it is probably the label the customer chose, and it is already what wins when that column comes last with a value.

Both the account repository and the movements task take their lists from parseTransactions, so both get the steadier name without any change to how they call it. A row with only one of the two columns keeps the name it gets now, and a name made only of spaces still counts as filled in. Tests should pin both orders with both values filled, both orders with an empty client name, and each column alone.

@@ -61,6 +61,9 @@
                 Date postDate = new Date();
                 Date valueDate = new Date();
                 String accountName = "";
+                // Kept apart from accountName until all columns are read, so that the order of
+                // the two name columns does not matter.
+                String clientAccountName = "";
                 String accountFilter = "";
                 Double amount = 0D;
                 String currencyCode = "";
@@ -152,14 +155,19 @@
                             // absent value leave it false.
                             displayImage = column.optString("fieldValue").equals("Y");
                             break;
-                        // ACCOUNT_NAME and CLIENTACCOUNTNAME both write accountName, so whichever
-                        // of the two comes later in the columns array decides the name.
+                        // Takes precedence over ACCOUNT_NAME when filled in; the choice is made
+                        // after the loop.
                         case "CLIENTACCOUNTNAME":
-                            accountName = column.optString("fieldValue");
+                            clientAccountName = column.optString("fieldValue");
                             break;
                         default:
                             break;
                     }
+                }
+                // The client's name for the account wins whenever it has a value. An empty or
+                // missing CLIENTACCOUNTNAME leaves the value of ACCOUNT_NAME in place.
+                if (!clientAccountName.isEmpty()) {
+                    accountName = clientAccountName;
                 }
                 // The currency is taken from CURRENCY_CODE, or is empty when that column is
                 // missing.
